On the random-practice answer card, pressing back or the toolbar back button always opens the "leave or continue" confirmation, even before any question has been answered. At that point there is nothing to lose, so the prompt is just an extra tap. Leaving should happen right away when no answer has been saved. It should still return the same result and clear the same state. The dialog should appear only once progress exists.

In mode 6, both the toolbar back button and the hardware back key, on ACTION_UP, call showDialog. That method always builds and shows the confirmation dialog. Its left button dismisses the dialog and removes the doing-question key for type 6 and the "userAnswerRandom" entry from SharePreferencesUserUtil. It then sets RESULT_OK with an intent and finishes the activity. The right button only dismisses. Nothing checks whether the user has done anything worth protecting. initView clears "userAnswerRandom" when the card opens, so the user who taps back right after the questions load is asked whether to abandon progress that does not exist.

The saved answers already tell me whether there is progress. onResume reads "userAnswerRandom" as a Set of UserAnswerBean, and showData does the same. That set is probably written by the details screen as questions are answered. I can read the same key in the same way and treat a null or empty set as "nothing answered".

I also want the leave path to exist once. The immediate exit has to do exactly what the left button does: the same two removals, the same RESULT_OK intent and the same finish. Otherwise the caller would see a different result depending on whether a dialog appeared. So I move that sequence into a private helper, and both the new early exit and the left button call it. The alternative is to copy the five lines into the early branch, and the two copies could drift apart. A further option is to skip the dialog only for the hardware key. That would make the two back routes behave differently, and the comment in initView says deliberately that they share one path. I put the check at the top of showDialog so both routes pick it up. That comment needs rewording, because the path no longer always ends in a dialog. The comment above the left button's handler also changes to point at the shared helper.

For example, if the user opens the card and presses back before tapping any question, getObject("userAnswerRandom") returns null. Today that shows the dialog. Afterwards the keys are removed, RESULT_OK is set and the activity finishes with no dialog. If the user has answered three questions and the set holds three beans, the early check fails and the dialog appears exactly as now, with both buttons behaving as before. An empty but non-null set counts as no progress and also exits directly.

Edge cases: the removals in the early exit are harmless even though the keys may already be absent. Calling finish from the key listener on ACTION_UP happens once per press, so there is no double exit. A test should check that with no stored answers, showDialog finishes the activity with RESULT_OK and shows no dialog. With a non-empty set, the dialog must appear. Pressing its left button must still clear both keys and finish with RESULT_OK.

@@ -131,8 +131,8 @@
         // The default of 6 means an intent without "source_type" gets the fetch-and-confirm
         // behaviour.
         sourceType = getActivity().getIntent().getIntExtra("source_type", 6);
-        // The toolbar back button and the hardware back key both go to the same confirmation
-        // dialog.
+        // The toolbar back button and the hardware back key both go through showDialog, which
+        // asks for confirmation only once an answer has been saved.
         if (sourceType == 6) {
             ((TiKuAnswerCardRandomActivity) mActivity).setBackClick(new Consumer<Object>() {
                 @Override
@@ -364,7 +364,32 @@
         }
     }
 
+    /**
+     * True when the current random session has at least one saved answer.
+     */
+    private boolean hasSavedAnswers() {
+        Set<UserAnswerBean> personSet = (Set<UserAnswerBean>) SharePreferencesUserUtil.getInstance().getObject("userAnswerRandom");
+        return personSet != null && !personSet.isEmpty();
+    }
+
+    /**
+     * Wipes the session's saved answers and current-question marker, sets RESULT_OK on the
+     * activity and finishes it.
+     */
+    private void leaveRandom() {
+        SharePreferencesUserUtil.getInstance().remove(TiKuHelper.INSTANCE.getQuestionDoingKey(6));
+        SharePreferencesUserUtil.getInstance().remove("userAnswerRandom");
+        Intent intent = new Intent(mActivity, QuestionBankHomeFragment.class);
+        mActivity.setResult(Activity.RESULT_OK,intent);
+        mActivity.finish();
+    }
+
     private void showDialog() {
+        // With nothing answered yet there is no progress to lose, so leave without asking.
+        if (!hasSavedAnswers()) {
+            leaveRandom();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_red, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -383,17 +408,12 @@
         // from MyScreenUtils and the height wraps its content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(MyScreenUtils.INSTANCE.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaving wipes the session's saved answers and current-question marker, sets RESULT_OK on
-        // the activity and finishes it.
+        // Leaving goes through the same path as the direct exit when nothing is answered.
         addDispose(RxView.clicks(btn_left).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dialog.dismiss();
-                SharePreferencesUserUtil.getInstance().remove(TiKuHelper.INSTANCE.getQuestionDoingKey(6));
-                SharePreferencesUserUtil.getInstance().remove("userAnswerRandom");
-                Intent intent = new Intent(mActivity, QuestionBankHomeFragment.class);
-                mActivity.setResult(Activity.RESULT_OK,intent);
-                mActivity.finish();
+                leaveRandom();
             }
         }));
         // Continuing only closes the dialog, leaving the session and its saved state untouched.
